The settings screen lets font size and scale be set to 0. Typing "0" (or "00") in either field stores 0 at once, and losing focus keeps it, so the drawing probably ends up with invisible text or a zero-sized result. A 0 already saved is also shown and saved again each time the screen opens. Font size and scale should have a lower limit of 1. Smaller values should never be stored, and such a field should be raised to 1 when the user leaves it or the screen loads. Row spacing keeps accepting 0.

Each numeric field on this screen follows the same pattern. A TextWatcher strips a single leading zero and truncates the text, then saves whatever parses. A focus listener falls back to a default when the text is empty or unparsable, saves the result and writes it back into the field. A loader line sets the initial text from PrefUtils. None of the three steps checks the size of the number. Font size is capped at two characters and scale at three, but nothing sets a lower bound.

The result is that 0 passes straight through for font size and scale. If the user types "0" into et_font_size, the watcher sees length 1, takes the last branch, parses 0 and saves SP_font_size as 0. When focus changes, the listener parses 0, saves 0 again, and leaves the text "0" because it already matches. Typing "00" takes the leading-zero branch: the text becomes "0", the nested call saves 0, and the outer call saves 0 as well. The scale field behaves the same way. A scale of 0 probably collapses whatever is drawn with it. Once 0 is stored, the loader shows "0" on the next visit, and its setText runs the watcher, which saves 0 again, so the bad value never heals.

I want a floor of 1 for both fields and none for row spacing. Zero line spacing is a meaningful layout choice, while zero font size and zero scale are not. I will keep the floor as two named constants, MIN_FONT_SIZE and MIN_SCALE, both 1. That keeps the value in one place per field, the same way the class comment already has to keep the defaults in step between the loaders and the restore switch.

The watcher has to be handled differently from the focus listener. While the user is typing, "0" is often only a step on the way to another number: "0" then "5" gives "05", which the watcher turns into "5". If the watcher forced "0" up to "1", the next keystroke would produce "15" and the user would lose control of the field. So while typing I will only refuse to store a value below the floor, and leave the text as it is. A small helper, saveIfAtLeast, calls PrefUtils.saveInt only when the value reaches the minimum. The three save calls in each of the two watchers go through it. The parsing around those calls, including which branches catch exceptions and which do not, stays exactly as it is.

The focus listener is where the correction is visible. After the existing parse and fallback, a value below the floor is raised to it before it is saved and compared with the text. The existing write-back then replaces "0" with "1". That listener fires on any focus change, not only on leaving the field, so a field that holds "0" is corrected the moment it gains focus too. That is consistent with how it already turns an empty field into 16 or 1.

The loaders wrap the stored value in Math.max with the minimum. A stored 0 is then shown as "1", and the setText call runs the watcher, which now saves 1. Simply opening the screen repairs an old bad preference. Stored values at or above the floor are shown exactly as before, including the existing truncation of over-long values by the watcher.

I considered an InputFilter that rejects a leading "0" outright. The file never uses filters, though, and rejecting the keystroke would break the "05" to "5" path that the watcher comment explicitly describes. Staying with the watcher-plus-focus pattern keeps the three fields recognisably parallel. Row spacing, which gets no limit, only needs its comment adjusted so it no longer claims to follow exactly the same rules as the font-size field.

Here is font size with the user typing "0" and then moving focus away. Today SP_font_size becomes 0 on the keystroke, stays 0 on focus change, and the field shows "0". With the new lines the keystroke stores nothing, so the previous value, say 16, stays stored. On focus change fontSize is parsed as 0, raised to 1, saved as 1, and the text becomes "1". For scale with "05", both today and afterwards the text becomes "5" and 5 is saved, since 5 is at least MIN_SCALE.

Some edge cases need checking. For "00", the leading-zero branch produces "0", and both the nested and outer saves are now skipped. "0." still fails to parse in the final branch and stores nothing, as the existing comment says. An empty field still falls back to 16 or 1 in the focus listeners, and both defaults are at least 1, so the clamp never touches them. The restore switch writes 16 and 1 and calls setText with the same values, which pass the check, so restoring behaves as before. Input is presumably numeric only. A negative number, if one could be entered, would be caught by the same comparison.

A few comments have to follow. The class comment should state the lower limit, and say that row spacing has none. The font watcher's example comment should say that "0" and "00" store nothing. The scale watcher's comment should mention that values below 1 are not saved. The loader comment for font size should say a stored value below the limit is shown and saved as the limit.

A test should pin down several things. Typing "0" into the font-size field leaves SP_font_size unchanged. A focus change then stores 1 and shows "1". Starting the activity with SP_font_size or SP_scale stored as 0 shows "1" and stores 1. Typing "0" into the row-space field still stores 0. The restore switch still yields 16 and 1.

Nothing that other classes depend on moves. The activity class and its public methods keep their names, and the preference keys and their int format are unchanged. Callers that start SettingActivity by class name are unaffected.

@@ -25,7 +25,9 @@
  * Edits drawing preferences stored through PrefUtils under SP_* keys. Each control writes its
  * value as soon as it changes, so there is no separate save step. The defaults are 16, black, not
  * transparent, white, index 0, 16 and 1. They appear both in the loaders and in the restore
- * switch, and the two places must match.
+ * switch, and the two places must match. Font size and scale also have a lower limit of 1: a
+ * smaller value is never stored, and a field holding one is raised to 1 when it gains or loses
+ * focus or when the screen loads. Row spacing has no lower limit, since 0 is a valid spacing.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -42,6 +44,18 @@
     EditText et_scale;
 
     SwitchCompat sw_restoreDefault;
+
+    // Lowest font size and scale this screen stores. A value of 0 would leave nothing to draw.
+    static final int MIN_FONT_SIZE = 1;
+    static final int MIN_SCALE = 1;
+
+    // Saves value under key only when it reaches min. The text watchers use this, so typing "0"
+    // on the way to another number does not store 0; the focus listeners raise what is left.
+    private void saveIfAtLeast(String key, int value, int min) {
+        if (value >= min) {
+            PrefUtils.saveInt(getBaseContext(), key, value);
+        }
+    }
 
     //This method is called when the SettingActivity is created.
     @Override
@@ -81,19 +95,20 @@
                 // this method with the shortened text, which no longer matches, so the recursion
                 // ends. For example, "05" becomes "5" and saves 5, and "123" becomes "12" and
                 // saves 12. A leading "0" followed by "." is left as typed and saves nothing.
+                // "0" and "00" (which becomes "0") save nothing either, being below MIN_FONT_SIZE.
                 if(str.length() == 2 && str.subSequence(0,1).toString().equals("0") && !str.subSequence(1,2).toString().equals(".")){//Ensure the first character is non-zero
                     et_font_size.setText(str.subSequence(1, str.length()));
                     // setText moves the cursor; this puts it back at the end so typing continues
                     // after the digits.
                     et_font_size.setSelection(et_font_size.getText().length());
-                    PrefUtils.saveInt(getBaseContext(), "SP_font_size", Integer.parseInt(et_font_size.getText().toString()));
+                    saveIfAtLeast("SP_font_size", Integer.parseInt(et_font_size.getText().toString()), MIN_FONT_SIZE);
                 }else if(str.length() >= 3){//Ensure that the final input must not exceed two digits
                     et_font_size.setText(str.subSequence(0, 2));
                     et_font_size.setSelection(et_font_size.getText().length());
-                    PrefUtils.saveInt(getBaseContext(), "SP_font_size", Integer.parseInt(et_font_size.getText().toString()));
+                    saveIfAtLeast("SP_font_size", Integer.parseInt(et_font_size.getText().toString()), MIN_FONT_SIZE);
                 }else if(str.length() > 0){
                     try{
-                        PrefUtils.saveInt(getBaseContext(), "SP_font_size", Integer.parseInt(et_font_size.getText().toString()));
+                        saveIfAtLeast("SP_font_size", Integer.parseInt(et_font_size.getText().toString()), MIN_FONT_SIZE);
                     }catch(Exception e){}
                 }
             }
@@ -117,6 +132,10 @@
 
                 }
             }
+            //Raise a font size below the limit, such as 0, to the lowest allowed value
+            if(fontSize < MIN_FONT_SIZE){
+                fontSize = MIN_FONT_SIZE;
+            }
             //Save the font size to the preferences
             PrefUtils.saveInt(getBaseContext(), "SP_font_size", fontSize);
             //Check if the text in et_font_size is not equal to the font size
@@ -126,8 +145,8 @@
             }
         });
 
-        //Set initial font size
-        et_font_size.setText(String.valueOf(PrefUtils.getInt(getBaseContext(), "SP_font_size", 16)));
+        //Set initial font size; a stored value below the limit is shown and saved as the limit
+        et_font_size.setText(String.valueOf(Math.max(MIN_FONT_SIZE, PrefUtils.getInt(getBaseContext(), "SP_font_size", 16))));
 
 
         //Display the default color value
@@ -174,7 +193,8 @@
 
 
         // Same rules as the font-size field: a leading zero is removed, at most two characters are
-        // kept, and each accepted value is saved as SP_row_space.
+        // kept, and each accepted value is saved as SP_row_space. Unlike font size there is no
+        // lower limit, so a spacing of 0 is saved as typed.
         et_row_space.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -233,7 +253,8 @@
 
 
         // Same pattern as the fields above, but three characters are allowed, so "1234" becomes
-        // "123". Parse failures are ignored here, leaving the last saved scale.
+        // "123". Parse failures are ignored here, leaving the last saved scale, and so is a value
+        // below MIN_SCALE such as "0".
         et_scale.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -246,16 +267,16 @@
                 if(str.length() == 2 && str.subSequence(0,1).toString().equals("0") && !str.subSequence(1,2).toString().equals(".")){//Ensure the first character is non-zero
                     et_scale.setText(str.subSequence(1, str.length()));
                     et_scale.setSelection(et_scale.getText().length());
-                    PrefUtils.saveInt(getBaseContext(), "SP_scale", Integer.parseInt(et_scale.getText().toString()));
+                    saveIfAtLeast("SP_scale", Integer.parseInt(et_scale.getText().toString()), MIN_SCALE);
                 }else if(str.length() >= 4){//Ensure that the final input must not exceed three digits
                     et_scale.setText(str.subSequence(0, 3));
                     et_scale.setSelection(et_scale.getText().length());
                     try{
-                        PrefUtils.saveInt(getBaseContext(), "SP_scale", Integer.parseInt(et_scale.getText().toString()));
+                        saveIfAtLeast("SP_scale", Integer.parseInt(et_scale.getText().toString()), MIN_SCALE);
                     }catch(Exception e){}
                 }else if(str.length() > 0){
                     try{
-                        PrefUtils.saveInt(getBaseContext(), "SP_scale", Integer.parseInt(et_scale.getText().toString()));
+                        saveIfAtLeast("SP_scale", Integer.parseInt(et_scale.getText().toString()), MIN_SCALE);
                     }catch(Exception e){}
                 }
             }
@@ -278,6 +299,10 @@
                     scale = Integer.parseInt(et_scale.getText().toString());
                 } catch (Exception e) {}
             }
+            //Raise a scale below the limit, such as 0, to the lowest allowed value
+            if (scale < MIN_SCALE) {
+                scale = MIN_SCALE;
+            }
             //Save the scale to the preferences
             PrefUtils.saveInt(getBaseContext(), "SP_scale", scale);
             //Check if the text in et_scale is not equal to the scale
@@ -287,8 +312,9 @@
             }
         });
 
-        //Sets the initial scale in the et_scale to ensure that the value is properly displayed
-        et_scale.setText(String.valueOf(PrefUtils.getInt(getBaseContext(), "SP_scale", 1)));
+        //Sets the initial scale in the et_scale to ensure that the value is properly displayed;
+        //a stored scale below the limit is shown and saved as the limit
+        et_scale.setText(String.valueOf(Math.max(MIN_SCALE, PrefUtils.getInt(getBaseContext(), "SP_scale", 1))));
 
 
         //When the sw_restoreDefault switch is clicked, these configurations are restored to their default values:
